The course unit card in the card branch of the unit screen callback repeats the same thirteen-line node emission sequence for every layout node after the outer card. That covers the header rows, the title block, the vocabulary section, the listen-all toggle, the grammar card and the action row. Because of this repetition, the card's structure is hard to follow, and any change to how nodes are emitted must be copied by hand about a dozen times. I want the card body reworked so each of these nodes is emitted in one readable step. The rendered card, its group structure and the order of composer calls must stay the same.

The default branch of invoke draws the unit card by hand against the composer. Every layout node follows one pattern. The measure policy is computed first, through RememberedState.rememberState, TextStyleFactory.create or BoxLayoutFactory.boxMeasurePolicy. Then the compound key hash is read and the current locals are taken, and the node's modifier is passed through ModifierFactory2.rememberModifier. After that the node is started with startReusableNode, and either createNode(nodeFactory) or useNode runs depending on $composer.inserting. Last come four slot writes in a fixed order: measure policy, locals, the key hash through NodeHelpers.setKeyHash, and the materialized modifier.

The outer card node is the only one that differs. It writes the key hash as a boxed Integer through SlotWriter.set and then calls SlotWriter.commit before the modifier write. Its own comment already says that the later nodes use NodeHelpers.setKeyHash instead. Every node after it is identical apart from three inputs: which measure policy it uses, which modifier it remembers, and the local names. Those later nodes are the container row, the inner badge row, the title column, the vocabulary column, the vocabulary header row, the listen-all toggle row, the grammar column, the grammar header row, the grammar card box, the grammar content column and the action row box. That is eleven copies of the same thirteen lines.

This repetition is the real weakness. The structure of the card, meaning which nodes nest inside which and where each endGroup(true) closes something, is buried under boilerplate. The file makes up for it with long comments naming which endGroup closes which node. A reader has to skip past thirteen lines of identical bookkeeping between each piece of content to see the actual layout. Any future change to the emission sequence would also have to be repeated in eleven places without a single slip. A new slot write, a different factory or a change to how the key hash is set are all examples.

I want one private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole sequence in exactly today's order. It reads the key hash and the locals, remembers the modifier, starts the reusable node, creates or reuses it with LayoutNodes.FACTORY, and writes measure policy, locals, key hash and modifier. It reads the setters straight from ComposeKeys, just as the body does when it stores them in setMeasurePolicy, setLocals, setKeyHash and setModifier. Each of the eleven blocks then shrinks to one call. The measure policy line stays where it is, just above the call.

Another approach would be a helper that also builds the measure policy. The three policy kinds come from three different factories with different arguments, though, and some of them depend on the composer in ways that have to stay in place. Another approach would be to fold the outer card node into the same helper with a flag for the commit step. That would hide the one genuinely different node behind a boolean and make it easier to miss. I leave the outer node inline, as it is, so its difference stays obvious.

Call order matters in the composer, so it has to be preserved exactly. Today, each policy is computed before the key hash is read, for example cardContainer is remembered before containerKey is taken. Under the new shape the policy is still computed on its own line before the helper is called. Java evaluates the arguments, which are already-computed locals, before entering the method, so the key hash read still comes after the policy. Inside the helper the sequence is the same as in the lines it replaces. For the grammar card, grammarCardContent and grammarCardMeasurePolicy are both built before the call, which matches today's order where both come before grammarCardKey is read.

The parameter type for the measure policy needs some care. SlotWriter.set is already called with the same NodeSetter-style first argument and five unrelated value types: TextStyleState, StateHolderMemo, BoxMeasurePolicy, LocalValues and UiModifier. That means its value parameter is probably a general Object. The helper can therefore take the policy as Object without losing anything, although this still has to be checked against SlotWriter's declaration. The modifier parameter stays UiModifier, since that is what rememberModifier already takes here.

Take a unit with an empty vocabulary list, a null grammar, a blank level and an id with no drawable. Today the body emits the outer card node inline. The container and inner nodes each emit their thirteen-line sequence, the level group is empty, and then come the title node, the empty vocabulary group, the empty grammar group with key -1894573939, and the action row node. With the change, the same unit makes exactly four helper calls, for container, inner, title and action row. Each call performs the same composer calls in the same order, so the slot table ends up identical.

Now take a unit with five vocabulary words, a grammar point with a non-blank title and example, and the playback state holding a session. Today that path runs the sequence eleven times. With the change it makes eleven helper calls. The listen-all handler is still remembered between the toggle's border modifier and the toggle node. The ListenAllClick construction and the rememberedValue and updateRememberedValue pair are not part of any replaced block, so they stay before vocabPadded is built. vocabPadded is then passed to the helper as the toggle node's modifier.

The endGroup(true) calls that close each node stay exactly where they are. So do the replaceable group keys, such as -1900130596 for the vocabulary section, -1896765980 for the grammar card and 778185488 for the example line. Only the opening half of each node moves into the helper, so nesting is unchanged. The comments that explain which endGroup closes which node stay accurate.

The comment above the outer node says every layout node first reads the key hash, the locals and the remembered modifier and then starts its node. That stays true, because the helper does exactly that. The comment that only the first node commits, and that later nodes use NodeHelpers.setKeyHash, also stays true. The comment that the same factory builds every node also still holds, because the helper uses LayoutNodes.FACTORY, the same value the body stores in nodeFactory. I will give the helper a short doc comment stating that it mirrors the outer node's sequence except for the commit and the boxed key hash write.

Nothing outside the card branch is touched. The kind 0 profile branch, both constructors, the public fields and the invoke signature all stay as they are. The setup callback in CoachScreenKt builds this class through the profile constructor and keeps getting the same object. The locals setMeasurePolicy, setLocals, setKeyHash and nodeFactory remain in use by the outer node, so none of them become dead.

A test for this should compose the card for the two units described above and compare the resulting node tree and group structure with what the current code produces. It should check the number of layout nodes, their measure policies and modifiers in order, and the replaceable group keys. It should also cover a recomposition where $composer.inserting is false, so that the useNode path through the helper is exercised, and a case where the playback state flips, so the toggle node is updated in place rather than recreated.

The result is that each node in the card body reads as its policy followed by a single emission call. The card's layout is visible at a glance, and the emission sequence is defined in one place.

@@ -87,6 +87,29 @@
         this.fourth = navigateToPlanBuilder;
         this.fifth = streamError;
         this.sixth = planPrefs;
+    }
+
+    /**
+     * Emits one layout node of the unit card with the given measure policy and modifier. It reads
+     * the key hash, the locals and the remembered modifier, starts the reusable node, creates or
+     * reuses it, then writes measure policy, locals, key hash and modifier in that order. This is
+     * the sequence of every node after the outer card, which alone commits and writes a boxed key
+     * hash. The caller still closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory2.rememberModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SlotWriter.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        SlotWriter.set(ComposeKeys.setLocals, composer, locals);
+        NodeHelpers.setKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        SlotWriter.set(ComposeKeys.setModifier, composer, materialized);
     }
 
     @Override
@@ -206,35 +229,11 @@
                     // then the retry button. It is closed by the endGroup(true) right after the
                     // button.
                     StateHolderMemo cardContainer = RememberedState.rememberState(ModifierHolder.defaultShape, rowAlignment, $composer, 54);
-                    int containerKey = Long.hashCode($composer.compoundKeyHash);
-                    LocalValues containerLocals = $composer.currentLocals();
-                    UiModifier containerMaterialized = ModifierFactory2.rememberModifier($composer, cardContentModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SlotWriter.set(setMeasurePolicy, $composer, cardContainer);
-                    SlotWriter.set(setLocals, $composer, containerLocals);
-                    NodeHelpers.setKeyHash(containerKey, $composer, setKeyHash, $composer);
-                    SlotWriter.set(setModifier, $composer, containerMaterialized);
+                    emitLayoutNode($composer, cardContainer, cardContentModifier);
                     // The inner node holds the position badge and the optional level line, and is
                     // closed by the first endGroup(true) after the level group.
                     StateHolderMemo innerContainer = RememberedState.rememberState(ModifierHolder.cornerRadius(8.0F), rowAlignment, $composer, 54);
-                    int innerKey = Long.hashCode($composer.compoundKeyHash);
-                    LocalValues innerLocals = $composer.currentLocals();
-                    UiModifier innerMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SlotWriter.set(setMeasurePolicy, $composer, innerContainer);
-                    SlotWriter.set(setLocals, $composer, innerLocals);
-                    NodeHelpers.setKeyHash(innerKey, $composer, setKeyHash, $composer);
-                    SlotWriter.set(setModifier, $composer, innerMaterialized);
+                    emitLayoutNode($composer, innerContainer, emptyModifier);
                     int order = courseUnit.order;
                     int lessonCount = courseUnit.lessonCount;
                     Integer declaredCount = lessonCount;
@@ -277,19 +276,7 @@
                     // The title node holds the unit title and, when it is non-blank, the
                     // description. The endGroup(true) after the description group closes it.
                     TextStyleState titleStyle = TextStyleFactory.create(ModifierHolder.cornerRadius(6.0F), columnAlignment, $composer, 6);
-                    int titleKey = Long.hashCode($composer.compoundKeyHash);
-                    LocalValues titleLocals = $composer.currentLocals();
-                    UiModifier titleMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SlotWriter.set(setMeasurePolicy, $composer, titleStyle);
-                    SlotWriter.set(setLocals, $composer, titleLocals);
-                    NodeHelpers.setKeyHash(titleKey, $composer, setKeyHash, $composer);
-                    SlotWriter.set(setModifier, $composer, titleMaterialized);
+                    emitLayoutNode($composer, titleStyle, emptyModifier);
                     String title = courseUnit.title;
                     TypeStyle titleTextStyle = AppTheme.typography($composer).titleStyle;
                     long titleColor = ColorPalette.onSurfaceColor;
@@ -313,33 +300,9 @@
                         // of word chips, and is closed just before the section's replaceable group
                         // ends.
                         TextStyleState filterStyle = TextStyleFactory.create(ModifierHolder.cornerRadius(10.0F), columnAlignment, $composer, 6);
-                        int filterKey = Long.hashCode($composer.compoundKeyHash);
-                        LocalValues filterLocals = $composer.currentLocals();
-                        UiModifier filterMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set(setMeasurePolicy, $composer, filterStyle);
-                        SlotWriter.set(setLocals, $composer, filterLocals);
-                        NodeHelpers.setKeyHash(filterKey, $composer, setKeyHash, $composer);
-                        SlotWriter.set(setModifier, $composer, filterMaterialized);
+                        emitLayoutNode($composer, filterStyle, emptyModifier);
                         StateHolderMemo vocabInner = RememberedState.rememberState(ModifierHolder.cornerRadius(8.0F), rowAlignment, $composer, 54);
-                        int vocabInnerKey = Long.hashCode($composer.compoundKeyHash);
-                        LocalValues vocabInnerLocals = $composer.currentLocals();
-                        UiModifier vocabInnerMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set(setMeasurePolicy, $composer, vocabInner);
-                        SlotWriter.set(setLocals, $composer, vocabInnerLocals);
-                        NodeHelpers.setKeyHash(vocabInnerKey, $composer, setKeyHash, $composer);
-                        SlotWriter.set(setModifier, $composer, vocabInnerMaterialized);
+                        emitLayoutNode($composer, vocabInner, emptyModifier);
                         IconView.icon(VocabIcon.icon(), null, SizeModifiers.height(emptyModifier, 18.0F), chapterBadgeColor, $composer, 432, 0);
                         // The header puts the vocabulary size between two fixed strings.
                         String vocabHeader = TextFormats.wrapNumber("T\u1eea V\u1ef0NG C\u1ed0T L\u00d5I (",
@@ -393,19 +356,7 @@
                         // gets symmetric padding of 14 and 8.
                         UiModifier vocabPadded = PaddingModifiers.paddingSymmetric(ClickModifiers.clickable(bordered, false, null, ripple, (Callback) vocabMs, 11), 14.0F, 8.0F);
                         StateHolderMemo vocabContainer = RememberedState.rememberState(ModifierHolder.cornerRadius(8.0F), rowAlignment, $composer, 54);
-                        int vocabContainerKey = Long.hashCode($composer.compoundKeyHash);
-                        LocalValues vocabContainerLocals = $composer.currentLocals();
-                        UiModifier vocabContainerMaterialized = ModifierFactory2.rememberModifier($composer, vocabPadded);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set(setMeasurePolicy, $composer, vocabContainer);
-                        SlotWriter.set(setLocals, $composer, vocabContainerLocals);
-                        NodeHelpers.setKeyHash(vocabContainerKey, $composer, setKeyHash, $composer);
-                        SlotWriter.set(setModifier, $composer, vocabContainerMaterialized);
+                        emitLayoutNode($composer, vocabContainer, vocabPadded);
                         IconView.icon(wtd2 ? StopIcon.icon() : LoadingBlock.icon(), null, SizeModifiers.height(emptyModifier, 18.0F), chapterBadgeColor, $composer, 432, 0);
                         String vocabLabel;
                         if (wtd2) {
@@ -448,33 +399,9 @@
                         if (!TextChecks.isBlank(gm.title)) {
                             $composer.startReplaceableGroup(-1896765980);
                             TextStyleState grammarCardStyle = TextStyleFactory.create(ModifierHolder.cornerRadius(10.0F), columnAlignment, $composer, 6);
-                            int grammarKey = Long.hashCode($composer.compoundKeyHash);
-                            LocalValues grammarLocals = $composer.currentLocals();
-                            UiModifier grammarHeaderMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            SlotWriter.set(setMeasurePolicy, $composer, grammarCardStyle);
-                            SlotWriter.set(setLocals, $composer, grammarLocals);
-                            NodeHelpers.setKeyHash(grammarKey, $composer, setKeyHash, $composer);
-                            SlotWriter.set(setModifier, $composer, grammarHeaderMaterialized);
+                            emitLayoutNode($composer, grammarCardStyle, emptyModifier);
                             StateHolderMemo grammarHeaderIcon = RememberedState.rememberState(ModifierHolder.cornerRadius(8.0F), rowAlignment, $composer, 54);
-                            int grammarHeaderKey = Long.hashCode($composer.compoundKeyHash);
-                            LocalValues grammarHeaderLocals = $composer.currentLocals();
-                            UiModifier grammarHeaderIconMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            SlotWriter.set(setMeasurePolicy, $composer, grammarHeaderIcon);
-                            SlotWriter.set(setLocals, $composer, grammarHeaderLocals);
-                            NodeHelpers.setKeyHash(grammarHeaderKey, $composer, setKeyHash, $composer);
-                            SlotWriter.set(setModifier, $composer, grammarHeaderIconMaterialized);
+                            emitLayoutNode($composer, grammarHeaderIcon, emptyModifier);
                             IconView.icon(GrammarIcon.icon(), null, SizeModifiers.height(emptyModifier, 18.0F), chapterBadgeColor, $composer, 432, 0);
                             TypeStyle grammarPointBadgeTitle = AppTheme.typography($composer).labelStyle;
                             StyleResolver.text("\u0110I\u1ec2M NG\u1eee PH\u00c1P TR\u1eccNG T\u00c2M", null, chapterBadgeColor, 0L, null, chapterTitleFont,
@@ -487,33 +414,9 @@
                             // is laid out by a box policy using boxAlignment.
                             UiModifier grammarCardContent = PaddingModifiers.paddingAll(BorderModifiers.border(Animations.background(CourseUnitComposables.withBackground(grammarCardPadded, cardShape), cardColor, rectShape), 1.0F, ColorPalette.infoColor, cardShape), 14.0F);
                             BoxMeasurePolicy grammarCardMeasurePolicy = BoxLayoutFactory.boxMeasurePolicy(boxAlignment, false);
-                            int grammarCardKey = Long.hashCode($composer.compoundKeyHash);
-                            LocalValues grammarCardLocals = $composer.currentLocals();
-                            UiModifier grammarCardContentMaterialized = ModifierFactory2.rememberModifier($composer, grammarCardContent);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            SlotWriter.set(setMeasurePolicy, $composer, grammarCardMeasurePolicy);
-                            SlotWriter.set(setLocals, $composer, grammarCardLocals);
-                            NodeHelpers.setKeyHash(grammarCardKey, $composer, setKeyHash, $composer);
-                            SlotWriter.set(setModifier, $composer, grammarCardContentMaterialized);
+                            emitLayoutNode($composer, grammarCardMeasurePolicy, grammarCardContent);
                             TextStyleState grammarContentStyle = TextStyleFactory.create(ModifierHolder.cornerRadius(6.0F), columnAlignment, $composer, 6);
-                            int grammarContentKey = Long.hashCode($composer.compoundKeyHash);
-                            LocalValues grammarContentLocals = $composer.currentLocals();
-                            UiModifier grammarContentMaterialized = ModifierFactory2.rememberModifier($composer, emptyModifier);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            SlotWriter.set(setMeasurePolicy, $composer, grammarContentStyle);
-                            SlotWriter.set(setLocals, $composer, grammarContentLocals);
-                            NodeHelpers.setKeyHash(grammarContentKey, $composer, setKeyHash, $composer);
-                            SlotWriter.set(setModifier, $composer, grammarContentMaterialized);
+                            emitLayoutNode($composer, grammarContentStyle, emptyModifier);
                             StyleResolver.text(gm.title, null, titleColor, 0L, null, chapterTitleFont, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography($composer).subtitleStyle, $composer,
                                     1572864, 0, 131002);
                             // The example line is shown in quotes after a fixed prefix, only when
@@ -547,19 +450,7 @@
                     // The action row fills the width and gets vertical padding of 0 and 8.
                     UiModifier actionRowModifier = PaddingModifiers.paddingVertical(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 8.0F, 1);
                     BoxMeasurePolicy actionRowMeasurePolicy = BoxLayoutFactory.boxMeasurePolicy(boxAlignment, false);
-                    int actionRowKey = Long.hashCode($composer.compoundKeyHash);
-                    LocalValues actionRowLocals = $composer.currentLocals();
-                    UiModifier actionRowMaterialized = ModifierFactory2.rememberModifier($composer, actionRowModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SlotWriter.set(setMeasurePolicy, $composer, actionRowMeasurePolicy);
-                    SlotWriter.set(setLocals, $composer, actionRowLocals);
-                    NodeHelpers.setKeyHash(actionRowKey, $composer, setKeyHash, $composer);
-                    SlotWriter.set(setModifier, $composer, actionRowMaterialized);
+                    emitLayoutNode($composer, actionRowMeasurePolicy, actionRowModifier);
                     // The action button receives the draft text and the unit-builder callback and
                     // fills the row's width.
                     UiComponents.ActionButton(draftVi, openUnitBuilder, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), false, $composer, 384, 8);
